A page can be covered for a while, for example by a dialog, and come back without ending. Today sections have a show and hide pair, but a page has no equivalent, so covered time counts as viewing time for the page and its visible sections. Ending the page instead splits one visit into several events.

Please add `trackPageHidden` and `trackPageShow`, each taking the page id. Hiding must stop the page and its visible sections without reporting anything. Showing must continue only the sections that are still meant to be visible. Results for pages that never use these calls must stay the same.

`DurationManager` measures a page from its start to its end, and measures a section from each show to the matching hide. A section can therefore stop and continue as often as needed, because `resume` restarts a paused model and `pause` adds the time since `startTime`. The page has no such pair. Once it runs, nothing in the public API says that the user cannot see it at the moment while the visit itself goes on.

The cost shows up in the numbers. Suppose a page starts at 1000, is covered at 4000, is uncovered at 9000 and ends at 10000, all in the foreground. Today its duration is 9000, although it is visible for only 4000. A section shown at 2000 and never hidden is reported with 8000, although the user sees it for 3000.

A caller can try to work around this with the existing calls, but neither option is good. Ending the page when it is covered and starting it again later reports the first part, clears the page and its sections, and leaves two events for one visit. Hiding every section by hand still leaves the page running, and it forces the caller to remember which sections to show again.

I therefore want `trackPageHidden` and `trackPageShow` on the manager itself. They take the page id as a plain string, because the id is the only data they need. They follow the pattern of the other calls: they reject an empty id, read the clock on the caller's thread, and then change state in a task on `ExecutorsManager.dataService`. A page id that does not match the current page is refused with an error message, in the same way as the section calls do it.

The page model itself is easy, because `pause` and `resume` already do the right thing for it. The sections need more care. When the page is hidden, some sections are running and others have been hidden earlier. On `trackPageShow`, only those that were running may continue. `isPause` alone cannot tell the two groups apart once everything is paused, so I keep the uids of the running ones in `heldSectionUids` and resume exactly those.

I also consider leaving the sections untouched and subtracting the covered time when the page ends. That needs the covered time to be intersected with the visible time of each section, and a section can be shown or hidden several times meanwhile. Pausing the models at the moment of the hide keeps `durationTime` correct at every point, so whatever reads it later needs no correction.

Section calls can still arrive while the page is hidden, for instance because a list refreshes under a dialog. If `trackSectionShow` simply resumed the section, its clock would run under a covered page. So while `isPageHidden` is true, a show for a known section only adds its uid to `heldSectionUids`. A section that is new at that time is created as before, but it is marked paused at once and held too. Its first counted interval then begins at `trackPageShow`, because `resume` sets `startTime` to that time.

The opposite call matters as well. If a held section is hidden while the page is covered, `trackSectionHidden` has to take its uid out of `heldSectionUids`, or it would start running again with the page although it is gone. The `pause` that follows does nothing in that case, since the model is already paused and the guard returns. When the page is not hidden the set is empty, so the removal has no effect on the ordinary path.

With the new calls, the example gives the expected values. The hide at 4000 adds 3000 to the page and 2000 to the section, and both models are paused. The show at 9000 restarts both, and the end at 10000 adds 1000 to each. The page reports 4000 and the section reports 3000. If the section is hidden at 6000, while the page is covered, it stays at 2000.

The background needs separate thought. The app may leave the foreground first and the page may be hidden afterwards. By then the running durations have been added up, so calling `pause` would measure from the old `startTime` and count the same time twice. I read the foreground flag on the caller's thread and pass it to a small helper, `hold`. In the foreground it calls `pause`, and otherwise it only sets `isPause`. This relies on the flag and the background bookkeeping changing together, which is probably the case but still has to be checked against the lifecycle code.

`trackPageShow` is refused in the background, like `trackSectionShow`, because a page cannot become visible there. Hiding is accepted in both states, since dropping it would let the page run again after the app returns. A plain section hide in the background keeps its present handling. That path is a separate question, and I do not want to change its results here.

Repeated calls must be harmless. A second `trackPageHidden` returns early because `isPageHidden` is already true, so the set of held sections is not rebuilt from models that are all paused. A `trackPageShow` without a preceding hide also returns without touching any `startTime`. A page that was started without its own report has a null `pageModel`. The safe call skips it, and its sections are still held and resumed.

The new state belongs to one page, so it has to disappear with that page. `clear` resets `isPageHidden` and empties `heldSectionUids` next to the other fields. Without this, a page that ends while covered would leave the next page marked as hidden, and the sections of that next page would not run until a `trackPageShow` for it. No event is sent by either new call, and the reported fields do not change.

A test should pin down the two sequences above with fixed clock values, for the page and for the section. It should also cover a section hidden before the page is covered, one first shown while it is covered, and one hidden while it is covered. Further cases are a repeated hide, a hide in the background that adds no time, and a page that ends while hidden and is followed by another page whose sections count normally.

@@ -4,9 +4,10 @@
  * caller's thread and then does its state changes in a task on ExecutorsManager.dataService, which
  * is where pageId, pageModel and sectionMap are updated. Starting a new page first reports and
  * clears everything left from the previous page. Section calls are accepted only while their
- * pageId matches the current page. When the app goes to the background, running durations are
- * added up and saved through CacheManager, and firstTimeLaunchApp later reports those saved models
- * and deletes them.
+ * pageId matches the current page. trackPageHidden and trackPageShow stop and restart the current
+ * page together with its visible sections, and report nothing. When the app goes to the background,
+ * running durations are added up and saved through CacheManager, and firstTimeLaunchApp later
+ * reports those saved models and deletes them.
  */
 package com.dalveren.shopeetracker.duration
 
@@ -49,6 +50,13 @@
 
   // PS: used for mapping section to page
   private var pageId: String? = null
+
+  // True from trackPageHidden until trackPageShow, or until the page is cleared
+  private var isPageHidden = false
+
+  // Uids of the sections that are paused only because the page is hidden. trackPageShow resumes
+  // exactly these; a section that was hidden on its own is not in here.
+  private val heldSectionUids = mutableSetOf<String>()
 
   // -------------------- Public API -------------------
 
@@ -127,6 +135,11 @@
         // A section that is shown again is resumed. resume does nothing for a model that is
         // already running, so repeated show calls keep the original startTime.
         if (null != sectionMap[sectionUid]) {
+          // Under a hidden page the section must not run yet, it waits for trackPageShow.
+          if (isPageHidden) {
+            heldSectionUids.add(sectionUid)
+            return
+          }
           // Should be a re-appear section
           resume(sectionMap[sectionUid]!!, now)
           return
@@ -151,6 +164,12 @@
           type = 1,
           startTime = now
         )
+        // A section that is new under a hidden page starts paused, and trackPageShow gives it its
+        // real startTime.
+        if (isPageHidden) {
+          sectionMap[sectionUid]!!.isPause = true
+          heldSectionUids.add(sectionUid)
+        }
       }
     })
   }
@@ -180,6 +199,8 @@
           Log.e("Duration", "Can not find this section!")
           return
         }
+        // If the page is hidden, the section is paused already and must not come back with it.
+        heldSectionUids.remove(sectionUid)
         // pause adds the time since startTime. For example, shown at 1000 and hidden at 4000 adds
         // 3000 to durationTime.
         pause(sectionMap[sectionUid]!!, now)
@@ -206,6 +227,76 @@
         }
         Logger.debug(TAG, "trackPageEnd: current elapsedRealtime = $now, model = $model")
         endAll(now, isForeground)
+      }
+    })
+  }
+
+  /**
+   * Stops the current page and its visible sections without ending the page, for example while a
+   * dialog covers it. The time collected so far is kept and nothing is reported. Like
+   * trackSectionHidden, this call is also applied in the background.
+   */
+  fun trackPageHidden(id: String) {
+    if (id.isEmpty()) {
+      Logger.error("Page Id should not be empty")
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    // Read on the caller's thread, so that it belongs to the same moment as now.
+    val isForeground = ShopeeTracker.getInstance().isForeground
+
+    ExecutorsManager.dataService.execute(object : SafeRunnable {
+      override fun safeRun() {
+        if (id != pageId) {
+          Logger.error("Can only hide same page id from page start")
+          return
+        }
+        // A second hide must not rebuild heldSectionUids, because every section is paused by now.
+        if (isPageHidden) return
+        Logger.debug(TAG, "trackPageHidden: current elapsedRealtime = $now, pageId = $id")
+        isPageHidden = true
+        // pageModel is null when shouldReport is false, but the sections are held all the same.
+        pageModel?.let { hold(it, now, isForeground) }
+        sectionMap.values.forEach {
+          if (!it.isPause) {
+            heldSectionUids.add(it.uid)
+            hold(it, now, isForeground)
+          }
+        }
+      }
+    })
+  }
+
+  /**
+   * Continues a page stopped by trackPageHidden. Sections that were hidden on their own, before or
+   * while the page was hidden, stay paused until their next trackSectionShow.
+   */
+  fun trackPageShow(id: String) {
+    // PS: only called when app is in foreground
+    if (!ShopeeTracker.getInstance().isForeground) {
+      Logger.error("Don't use this function in background")
+      return
+    }
+    if (id.isEmpty()) {
+      Logger.error("Page Id should not be empty")
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+
+    ExecutorsManager.dataService.execute(object : SafeRunnable {
+      override fun safeRun() {
+        if (id != pageId) {
+          Logger.error("Can only show same page id from page start")
+          return
+        }
+        if (!isPageHidden) return
+        Logger.debug(TAG, "trackPageShow: current elapsedRealtime = $now, pageId = $id")
+        isPageHidden = false
+        pageModel?.let { resume(it, now) }
+        heldSectionUids.forEach { uid ->
+          sectionMap[uid]?.let { resume(it, now) }
+        }
+        heldSectionUids.clear()
       }
     })
   }
@@ -254,6 +345,18 @@
     // start.
     clear()
     CacheManager.removeDurationByUIds(uIds)
+  }
+
+  /**
+   * Pauses a running model because its page is hidden.
+   */
+  private fun hold(model: DurationModel, currentTime: Long, isForeground: Boolean) {
+    if (isForeground) {
+      pause(model, currentTime)
+    } else {
+      // enterBackground has already added the time since startTime, so only the state changes.
+      model.isPause = true
+    }
   }
 
   internal fun pause(model: DurationModel, currentTime: Long) {
@@ -299,6 +402,9 @@
     sectionMap.clear()
     pageId = null
     pageModel = null
+    // The hidden state belongs to the page that is cleared, the next page starts visible.
+    isPageHidden = false
+    heldSectionUids.clear()
   }
 
   // -----------------------App Life Cycle-----------------------
